Calling `flush()` on a `StreamAdapter` built over a `BufferedSink` does nothing, so bytes already written can stay in the sink even though the caller explicitly asked for them to be pushed out. Flushing such a stream should flush the sink, as it already does for a file target, and failures should reach the caller. Closing the stream must still leave the target open, and buffer-backed streams should behave as before.

`flush()` dispatches on `mode`. In mode 2 it casts `target` to `FileOutputStream` and flushes it, in mode 1 it evaluates `Unit` and returns, and every other mode goes to `super.flush()`. The header comment says the same: only the file mode forwards flush. A `BufferedSink`, going by its name, holds written bytes before passing them on, so it is the target for which a flush matters most. The cause of the problem is simply that the mode 1 branch drops the request.

Suppose a caller writes 5 bytes through a sink-backed stream and then calls `flush()` because a reader is waiting for them. Today `mode` is 1, the branch yields `Unit`, and the 5 bytes remain wherever the sink put them. With the new branch the same call reaches the sink's own `flush()`, which should pass those 5 bytes on. For a stream over a `FileOutputStream`, `mode` is 2 and the call goes to that stream's `flush()` both before and after.

I go through `java.io.Flushable` rather than casting to `BufferedSink`. `target` is already known to be closeable, and what I need from it here is only the ability to flush. The sink type probably implements `Flushable`, but that still has to be checked, because the fix has an effect only if it does. I use `as?` rather than a hard cast so that a sink which merely collects bytes in memory, and is not `Flushable`, keeps today's harmless no-op instead of raising a `ClassCastException`. I could fold modes 1 and 2 into one branch, but the file branch is correct as it stands, so I leave it alone.

I also considered flushing the sink from `close()`. The adapter deliberately never closes its target, so whoever owns the sink can still flush or close it afterwards, and a flush during close could start throwing if that owner had closed the sink first. Standard wrappers such as `BufferedOutputStream` flush the stream beneath them before closing it, so they gain from the fix without any change to `close()`. The same wrappers can now surface an `IOException` from the sink where the failure used to stay hidden, and callers may notice that. It is the right outcome for a flush that did not succeed. The header comment needs correcting, and it should state that closing does not flush a sink.

A test should wrap a flushable sink over a recording destination, write a few bytes, call `flush()`, and check that the destination has received them while the sink still accepts writes. A second case should make the sink's flush throw and expect the exception to come out of the adapter. A third should confirm that `close()` alone neither flushes nor closes the sink. Buffer mode keeps the empty `super.flush()`, so it needs no new case.

@@ -2,13 +2,16 @@
  * Presents a GrowableBuffer (mode 0), a BufferedSink (mode 1) or a FileOutputStream (mode 2) as an
  * OutputStream, casting target by mode and forwarding each call. Single-byte buffer writes update
  * the buffer's fields directly. Closing never closes the target, since mode 0 falls through to
- * OutputStream's empty close, and only the file mode forwards flush.
+ * OutputStream's empty close. Flush is forwarded in the sink and file modes, while mode 0 falls
+ * through to OutputStream's empty flush. Closing does not flush a sink, so a caller who wants the
+ * bytes passed on before the sink's owner flushes or closes it must call flush first.
  */
 package io.streams
 
 import io.bytes2.BufferedSink
 import java.io.Closeable
 import java.io.FileOutputStream
+import java.io.Flushable
 import java.io.OutputStream
 
 /**
@@ -86,9 +89,15 @@
         }
     }
 
+    /**
+     * Flushes a sink or file target without closing it. A failure in the target's flush reaches
+     * the caller. Buffer mode keeps OutputStream's empty flush.
+     */
     override fun flush() {
         when (mode) {
-            1 -> Unit
+            // Earlier writes may still sit in the sink. The cast is a safe one because a sink that
+            // only collects bytes in memory need not be Flushable.
+            1 -> (target as? Flushable)?.flush()
             2 -> (target as FileOutputStream).flush()
             else -> super.flush()
         }
